When a shopper picks a product variant and the horizontal product snippet for that group cannot switch to it, nothing records the failure. A missing variant list, a list without the chosen product, and an event for some other group all look the same. A snippet whose id is not an integer is likewise passed over silently on notify-me events. Please log a warning in these failure cases that says which ids were involved and why the match failed. Unrelated events and snippets already showing the chosen variant should stay quiet, and update results must not change.

The updater reduces every outcome to either a snippet or null, and null sends the call to `super.update`. That is a sensible fallback, but one null stands for two different situations. Sometimes the event has nothing to do with this snippet, which is normal. Sometimes the event does concern it and the data is not good enough to act on, which is a fault in the data. Today nobody can tell these apart from outside.

The variant branch shows this most clearly. One condition joins `groupId == null`, `selectedVariantData == null` and `snippetList == null`. The first two mean that the event is not about this snippet. The third means that a variant has been chosen for this group and the snippet has no list to take it from. The lookup after that condition has the same gap: when `find` matches nothing, `variantSnippetData` is null and no reason is kept. `filterIsInstance` also drops entries of any other type, so a list can contain the chosen product in an unexpected form and still appear to lack it.

Take a snippet in group g1 that shows product 41, with a `variantList` holding product snippets 41 and 43 plus one entry of another type, and a selection of 42. Under the present lines `find` returns null and the base updater is called, with no trace of what went wrong. Under the new lines the base updater is still called, but first a warning reads "Cannot switch group g1 from product 41 to 42: variantList has product ids [41, 43] and 1 entries of another type". That text is enough to separate a missing product from an entry of the wrong type.

The notify-me branch has a smaller version of the problem. With a snippet id of "sku-7" and a notified id of 7, `toIntOrNull` gives null, the comparison is false, and the result is the same as for an ordinary snippet of another product. I keep that comparison exactly, and only store the converted value in `numericProductId` so that I can check it first. If the snippet has an id but the conversion gives null, a warning quotes both ids. A number too large for an Int falls into the same case, so the message says that the id is not an Int instead of calling it non-numeric. A snippet with no id at all stays quiet, because there is no malformed value to report.

Throwing an exception would be the louder choice, but it is wrong here. The fallback to `super.update` is deliberate, and one badly formed snippet should not break a whole screen. Returning a different payload for failures would change what callers receive. A warning leaves the control flow alone and still makes the fault visible.

Noise matters, since an updater like this is probably asked about many snippets for each event. I therefore split the joined condition, so that a missing group or a missing selection returns null without a message, and only the missing list is reported. There is one more quiet case. If the snippet already shows the chosen product, a failed lookup costs the user nothing, because no swap was needed. The shared helper compares the current id with the selected one and returns early when they are equal. Both variant failures go through that helper, so they follow the same rule and use the same wording.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, where the Android logging class usually has to be mocked. It sits in a private companion object, so the class gains no public member and no constructor parameter. The updater is created with no arguments from both Java and Kotlin code, and that continues to work as it does today.

The message details are built only after a lookup has failed, so a successful swap does no additional work beyond keeping the filtered list in a local variable. For the number of entries of other types I subtract the size of the filtered list from the count of the whole list. The header comment describes where null results go, so it should also say that some of them are logged.

A test can attach a handler to the named logger and collect its records. It should pin one warning each for a null `variantList`, for a selection absent from the list, and for a snippet id such as "sku-7". It should also pin silence for a group without a selection, for a snippet that already shows the selected product, and for a numeric id that simply differs from the notified one. In every failing case the returned value should equal what the base updater gives for the same arguments.

@@ -2,7 +2,9 @@
  * Refreshes a horizontal product snippet when a notify-me event or a product-variant selection
  * concerns it. A notify-me event returns the unchanged snippet so that it is replaced and rebound.
  * A variant event swaps in the sibling variant's data, taken from the snippet's own variantList. A
- * null result from either branch, and any other event type, goes to the base updater.
+ * null result from either branch, and any other event type, goes to the base updater. A variant
+ * choice that variantList cannot satisfy, and a snippet id that is not an Int on a notify-me event,
+ * are also logged as warnings, because they point to bad snippet data.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -14,6 +16,7 @@
 import com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.itemupdater.helpers.ItemUpdaterHelper.UpdatePayload
 import com.calvizo.commonWidgetizedUiKit.ui.view.adapterupdater.itemupdater.helpers.ItemUpdaterHelper.UpdatePayload.ReplacePayload
 import com.daldelia.quickdelivery.ui.snippets.updater.base.SnippetDataUpdater
+import java.util.logging.Logger
 
 class HorizontalProductSnippetDataUpdater : SnippetDataUpdater<HorizontalProductSnippetData> {
 
@@ -29,9 +32,16 @@
                     // The snippet id is a string while the notified id is numeric, so a
                     // non-numeric snippet id becomes null before the comparison.
                     val productId = currentData.identificationData?.id
+                    val numericProductId = productId?.toIntOrNull()
+                    if (productId != null && numericProductId == null) {
+                        logger.warning(
+                            "Cannot compare snippet id \"$productId\" with notified product " +
+                                "${updaterData.notifiedProductId}: the snippet id is not an Int"
+                        )
+                    }
 
                     // Check if the notified product ID matches the snippet ID
-                    if (updaterData.notifiedProductId == productId?.toIntOrNull()) {
+                    if (updaterData.notifiedProductId == numericProductId) {
                         currentData
                     } else {
                         null
@@ -47,14 +57,30 @@
                     }
                     val snippetList = currentData.variantList
 
-                    // Without a group, a chosen variant for it, or a list of variants, there is
-                    // nothing to swap in, and the base updater takes over.
-                    if (groupId == null || selectedVariantData == null || snippetList == null) {
+                    // Without a group or a chosen variant for it, the event does not concern this
+                    // snippet, and the base updater takes over. A choice without a list of variants
+                    // goes there too, but is reported, since there is nothing to swap in.
+                    if (groupId == null || selectedVariantData == null) {
+                        null
+                    } else if (snippetList == null) {
+                        warnVariantNotSwapped(
+                            currentData, groupId, selectedVariantData.productId.toString(), "variantList is null"
+                        )
                         null
                     } else {
                         // finding the horizontal product snippet data of the selected variant
-                        val variantSnippetData = (snippetList).filterIsInstance<HorizontalProductSnippetData>()
-                            .find { it.identificationData?.id == selectedVariantData.productId.toString() }
+                        val selectedProductId = selectedVariantData.productId.toString()
+                        val productSnippets = (snippetList).filterIsInstance<HorizontalProductSnippetData>()
+                        val variantSnippetData = productSnippets
+                            .find { it.identificationData?.id == selectedProductId }
+                        if (variantSnippetData == null) {
+                            val knownIds = productSnippets.map { it.identificationData?.id }
+                            val otherCount = snippetList.count() - productSnippets.size
+                            warnVariantNotSwapped(
+                                currentData, groupId, selectedProductId,
+                                "variantList has product ids $knownIds and $otherCount entries of another type"
+                            )
+                        }
 
                         // Product ids are matched as strings, so productId 42 finds the entry
                         // whose id is "42". The copy carries the current variantList, so the new
@@ -77,4 +103,20 @@
             super.update(currentData, layoutDetails, updaterData, updaterCallback)
         }
     }
+
+    private fun warnVariantNotSwapped(
+        currentData: HorizontalProductSnippetData,
+        groupId: Any,
+        selectedProductId: String,
+        reason: String,
+    ) {
+        val currentProductId = currentData.identificationData?.id
+        // A snippet that already shows the chosen variant needs no swap, so nothing has failed.
+        if (currentProductId == selectedProductId) return
+        logger.warning("Cannot switch group $groupId from product $currentProductId to $selectedProductId: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("HorizontalProductSnippetDataUpdater")
+    }
 }
